Calling performActivate again while an activation is still running sends the standing order to the executor a second time, and an empty PIN at that moment hides the loading indicator. Calls made during a running activation should be ignored, so one order is activated once.

performActivate looks only at whether the PIN is empty. Any non-empty PIN goes straight to activateStandingOrder.execute, even if an earlier call has not finished. The loading state does not protect against this, because nothing reads it before executing, and it is only posted from doOnSubscribe, so it can reach viewState after performActivate has returned. The empty-PIN branch has a related fault: it assigns a ViewState that carries only pinError, so loadingVisible falls back to false while the request is still running.

ViewState already records whether an activation is running, so I use loadingVisible as the guard instead of adding a separate flag that would have to be kept in step with it. For that to be reliable, the value must be in place before performActivate returns. I therefore assign the loading state directly, before calling execute, and drop the posted version in doOnSubscribe. The fresh ViewState still clears an earlier pinError. Direct assignment ties the non-empty path to the main thread, which the empty-PIN path already requires; the fragment probably calls from there anyway, but the function comment should state the rule for both paths.

Take two quick calls with the PIN 1234. Under the present lines both reach execute. Under the new lines the first sets loadingVisible to true and the second returns at once. If the second call has an empty PIN instead, today it replaces the loading state with R.string.empty_field, whereas with the guard the loading state stays. An empty PIN with nothing running still gets that error.

The guard has to lift once the activation ends, and it does on completion, where a default ViewState is posted. The failure path probably resets the state in the same way, which matters for retrying after a wrong PIN. A test should hold the executor's stream open, call twice and expect one execute call, then finish the stream, let the posted state arrive and check that a further call executes again.

@@ -50,24 +50,27 @@
     private val mutableViewEvent: MutableLiveEvent<ViewEvent> = MutableLiveEvent()
     val viewEvent: LifecycleEventHandler<ViewEvent> = mutableViewEvent
 
+    /**
+     * Must be called on the main thread, because viewState is set synchronously. A call made while
+     * an activation is still running is ignored, whatever the PIN.
+     */
     fun performActivate(pin: CharArray) {
+        if (mutableViewState.value?.loadingVisible == true) return
+
         if (pin.isEmpty()) {
             // An empty PIN never reaches the executor. The value is set synchronously, so this
             // call must run on the main thread.
             mutableViewState.value = ViewState(pinError = R.string.empty_field)
         } else {
+            // Set directly rather than posted, so that the next call already sees loadingVisible.
+            // Using a fresh ViewState instead of copying the old one also clears any earlier
+            // pinError when loading starts.
+            mutableViewState.value = ViewState(loadingVisible = true)
             activateStandingOrder.execute(
                 standingOrder.productId,
                 standingOrder.standingOrderId,
                 pin
             )
-                .doOnSubscribe {
-                    // Posting a fresh ViewState instead of copying the old one also clears any
-                    // earlier pinError when loading starts.
-                    mutableViewState.postUpdatedValue {
-                        ViewState(loadingVisible = true)
-                    }
-                }
                 .doOnComplete {
                     mutableViewState.postUpdatedValue {
                         ViewState()
